Every dragon limb is a single stiff box. A leg is one straight column from hip to ground, and the dragon god's arm is one straight bar, so an animation can only swing a whole limb from its root. Walking and landing look like stilts. Legs should bend at a knee and end in a foot that points forward, and biped arms should bend at an elbow. Every rig must still stand exactly on the ground and keep its current body height. The existing limb part names must keep working and still move the whole limb.

Right now the limb loop in build calls part once per leg. A winged rig gets "front_left_leg", "back_left_leg" and their right-hand twins. Each is a box 4 by legLen by 4 (times s), hung from a pivot at y 4 * s below the body pivot. The wingless biped gets "left_leg" and "right_leg", 5 by legLen by 5, plus one 3 by 10 by 3 arm box per side. Nothing is nested below these parts. A rotation on a leg therefore moves a rigid column, and no knee or elbow exists to bend.

The ground rule that keeps these rigs standing is simple. bodyY is 24 - (legLen + 4) * s, the hip sits 4 * s below that, and the leg box runs legLen * s down from the hip. For fireDragon (s 1, legLen 10) that is a body pivot at 10, a hip at 14 and a sole at 24. For dragonGod (s 1.2, legLen 14) it is 2.4, 7.2 and 24.0. Any jointed leg has to keep that sum, so that bodyY and everything hanging from the body stay where they are.

I want each leg to become three nested parts: thigh, shin and foot. The thigh keeps the old name ("front_left_leg", "left_leg"), the old pivot and the old width. The model probably rotates exactly those names for its gait. Keeping them means the whole limb still swings as one when only the root is animated, and the knee and ankle can be bent later without touching this file again. The shin hangs from the bottom of the thigh and the foot from the bottom of the shin. Their heights add up to legLen, so the sole lands on the same y as today. The thigh takes half of legLen, the foot a fixed 2 units and the shin the rest. For legLen 10 that is 5, 3 and 2. For legLen 14 it is 7, 5 and 2.

Checking the two examples again under the new layout: for fireDragon the hip is at 14, the knee at 19, the ankle at 22 and the sole at 24. For dragonGod the hip is at 7.2, the knee at 7.2 + 8.4 = 15.6, the ankle at 15.6 + 6 = 21.6 and the sole at 21.6 + 2.4 = 24. Both reach the ground exactly as before, and bodyY itself stays untouched.

Writing the three part calls out by hand, inline, would work. But the winged loop and the biped branch would then each need six-line blocks with their own arithmetic, and the ground sum would be easy to break in one place and not the other. A small helper next to part keeps the split of legLen in one spot. It takes a name prefix, the thigh texture offset, the scale, the thigh width and legLen. The winged loop passes the prefix "front_left" (and so on) with width 4. The biped passes "left" or "right" with width 5. The helper then names the parts prefix + "_leg", prefix + "_shin" and prefix + "_foot". This gives "front_left_shin" and "left_foot" rather than awkward names like "left_leg_foot".

The shin is one unit narrower than the thigh and centred under it. The foot is one unit wider than the thigh, two units longer than that width and 2 high. It is shifted so its heel lines up with the back of the shin and the toes reach toward -z, which is the front of the model. The front-legs-at-minus-z comment in the loop stays true.

For the biped arm I keep the same reach. Today the arm box spans y -1 to 9 from its pivot. The upper arm becomes 6 high (-1 to 5) under the old "left_arm"/"right_arm" name, pivot and mx placement. A forearm, 2.5 wide and 4 high, hangs from the middle of its bottom face: x at side * 1.5 * s, which is the centre of the mx box on either side, and y at 5 * s. The arm still ends at 9 * s, so its silhouette at rest does not change length.

Texture space needs care, because every box claims a strip of the sheet. At s 1 on a 128 sheet the thigh of a winged leg now uses 16 by 9 from (64, 36). I can put the shin directly under it, at v 36 + 4 + 5 + 1 = 46, which takes 12 by 6. The biped thigh at (96, 36) now takes 20 by 12, and its shin goes to v 36 + 5 + 7 + 1 = 49 with 16 by 9. The helper derives this offset from the thigh width and height, so I do not have to hard-code it twice. The upper arm at (80, 36) shrinks to 12 by 9, and the forearm fits at (80, 46) with 10 by 6.5. The wing membrane row starts at v 56 and is at most about 72 wide once the tex / 128 factor is taken into account: the widest case is stormDragon with 24 * 0.95 and 14 * 0.95. A foot strip at (80, 60) is therefore clear. It is 22 by 8 for the winged foot and 26 by 9 for the biped foot, and it stays clear of both wing rows and of the biped shin, which starts at u 96 and ends at v 58. A rig has only one kind of leg, so winged and biped feet can share that spot. The build javadoc should say so.

The scaling rule still holds because every new offset is expressed in 128-sheet units and multiplied by k inside part. In every factory s is at most k: 1.6 against 2 for namelessBeast, and at most 1.0 against 1 for the tameables. So the larger boxes of the bosses still fit in the doubled layout.

There are a few edge cases. legLen is only ever 10 or 14 here, so the shin is always at least 3 units high. A leg shorter than 4 units would give a zero or negative shin, which no rig uses. The worm still gets no limbs, because the limb loop only handles WINGED and WINGLESS_BIPED, and its bodyY does not involve legLen. The header comment and the legLen comment need updating: they describe a leg as one piece reaching the ground, and the header should say that limbs now carry nested joints.

A caller will notice that each leg and arm part owns a shorter box and has new children. Anything that walks the baked part tree will find more parts. Rotating the old root names still moves the whole limb. The renderer test that bakes the four tameable rigs should keep passing. A good added check would walk a baked leg of each rig, sum the pivots and box height from the hip down, and confirm the sole lands at y 24. It should also confirm that "front_left_shin" and "front_left_foot" resolve under "front_left_leg", and "left_forearm" under "left_arm" for the dragon god.

@@ -2,8 +2,10 @@
  * Box shapes for every dragon-like model layer of the mod. All fourteen public methods go through
  * build, which lays out one rig from a few numbers: the Kind decides which limbs exist, s scales
  * every box and pivot, necks (0 to 2) and tails set the chain lengths, span sets the wing length
- * and tex the texture size. Part names and nesting match what DradaviaDragonModel looks up. Model
- * y grows downward and the ground is at y 24, so leg length and body height decide the body pivot.
+ * and tex the texture size. Part names and nesting match what DradaviaDragonModel looks up. Limbs
+ * are jointed: every leg part carries a shin and a foot, and every biped arm a forearm, as child
+ * parts that bend with their parent or on their own. Model y grows downward and the ground is at
+ * y 24, so leg length and body height decide the body pivot.
  */
 package cz.dradavia.client.model;
 
@@ -45,12 +47,14 @@
 	/**
 	 * Builds one rig. The front of the model is -z. Texture offsets are laid out for a 128 texture
 	 * at s 1 and multiplied by tex / 128, so larger rigs with a 256 texture keep the same layout.
+	 * Winged and biped feet share one texture spot, since a rig only ever has one kind of leg.
 	 */
 	private static class_5607 build(Kind kind, float s, int necks, int tails, float span, int tex) {
 		class_5609 data = new class_5609();
 		int k = tex / 128;
 
-		// Legs attach 4 units below the body pivot and reach the ground; the worm's body lies on it.
+		// Legs hang from a hip 4 units below the body pivot; thigh, shin and foot together span
+		// legLen, so the sole reaches the ground. The worm's body lies on it.
 		float legLen = kind == Kind.WINGLESS_BIPED ? 14.0f : 10.0f;
 		float bodyY = 24.0f - (kind == Kind.WORM ? 5.0f : legLen + 4.0f) * s;
 		class_5610 body = part(data.method_32111(), "body", 0, 0, k,
@@ -92,17 +96,18 @@
 					side * span * s, 0.0f, 0.0f);
 				// Front legs at -z, back legs at +z.
 				for (int end = -1; end <= 1; end += 2) {
-					part(body, (end < 0 ? "front_" : "back_") + name + "_leg", 64, 36, k,
-						-2 * s, 0.0f, -2 * s, 4 * s, legLen * s, 4 * s,
-						side * 5 * s, 4 * s, end * 8 * s);
+					leg(body, (end < 0 ? "front_" : "back_") + name, 64, 36, k, s, 4.0f, legLen,
+						side * 5 * s, end * 8 * s);
 				}
 			} else if (kind == Kind.WINGLESS_BIPED) {
-				part(body, name + "_leg", 96, 36, k,
-					-2.5f * s, 0.0f, -2.5f * s, 5 * s, legLen * s, 5 * s,
-					side * 4 * s, 4 * s, 6 * s);
-				part(body, name + "_arm", 80, 36, k,
-					mx(side, 0.0f, 3 * s), -1 * s, -1.5f * s, 3 * s, 10 * s, 3 * s,
+				leg(body, name, 96, 36, k, s, 5.0f, legLen, side * 4 * s, 6 * s);
+				// Upper arm and forearm keep the old reach: 6 above the elbow, 4 below it.
+				class_5610 arm = part(body, name + "_arm", 80, 36, k,
+					mx(side, 0.0f, 3 * s), -1 * s, -1.5f * s, 3 * s, 6 * s, 3 * s,
 					side * 6 * s, -3 * s, -8 * s);
+				part(arm, name + "_forearm", 80, 46, k,
+					-1.25f * s, 0.0f, -1.25f * s, 2.5f * s, 4 * s, 2.5f * s,
+					side * 1.5f * s, 5 * s, 0.0f);
 			}
 		}
 
@@ -119,6 +124,31 @@
 		);
 	}
 
+	/**
+	 * Adds a jointed leg under parent: prefix + "_leg" as the thigh at the hip, prefix + "_shin"
+	 * below it and prefix + "_foot" below that, toes toward -z. Thigh, shin and foot heights add
+	 * up to len, so the sole lies len * s below the hip, which sits 4 * s below the parent pivot.
+	 * The shin texture sits right under the thigh texture; the foot texture is fixed.
+	 */
+	private static void leg(class_5610 parent, String prefix, int u, int v, int k, float s,
+			float w, float len, float px, float pz) {
+		float upper = len * 0.5f;
+		float foot = 2.0f;
+		float lower = len - upper - foot;
+		float lw = w - 1.0f;
+		float fw = w + 1.0f;
+		float fl = w + 2.0f;
+		class_5610 thigh = part(parent, prefix + "_leg", u, v, k,
+			-w / 2 * s, 0.0f, -w / 2 * s, w * s, upper * s, w * s,
+			px, 4 * s, pz);
+		class_5610 shin = part(thigh, prefix + "_shin", u, v + Math.round(w + upper) + 1, k,
+			-lw / 2 * s, 0.0f, -lw / 2 * s, lw * s, lower * s, lw * s,
+			0.0f, upper * s, 0.0f);
+		part(shin, prefix + "_foot", 80, 60, k,
+			-fw / 2 * s, 0.0f, (lw / 2 - fl) * s, fw * s, foot * s, fl * s,
+			0.0f, lower * s, 0.0f);
+	}
+
 	/** Box start on the x axis for the given side: as given on the left, mirrored on the right. */
 	private static float mx(int side, float x, float sx) {
 		return side > 0 ? x : -x - sx;
